A listener that reads a position from a form change event cannot tell "first position" from "no position recorded", because both come back as 0. The event's text has the same gap: an add or removal at position 0 prints no index, and the index of a property change is never printed, whatever its value. Let listeners ask an event whether its kind records a component, event, binding or property index. Make the text show every index the kind records, including 0. The existing getters must keep returning what they return today.

The event is one class with many kinds, and the comment above the data fields says so plainly: which fields are set depends on changeType, and the fields a kind skips keep null or 0. For object references that works well enough, because null rarely passes for a real component or binding. For the integer positions it does not, because 0 is a perfectly good position. A component inserted at the front of its container and an event that has nothing to do with containers both hold 0 in componentIndex.

A listener that calls getPropertyIndex therefore gets a bare number with no hint about whether it means anything. The comment on propertyIndex admits this: the field-change kinds leave it at 0 while still setting propertyName. So a listener seeing a property name and an index of 0 cannot conclude that the first element of an indexed property changed. It has to know the list of kinds by heart, and every listener that cares has to repeat that list.

The text form makes the same mistake from the other side. It tests componentIndex, eventIndex and bindingIndex against 0 and prints only the non-zero ones. The comment beside the first test even states the consequence, that an add at the first position prints no componentIndex. Position 0 is hardly exotic, since anything added to an empty container or list goes there.

Take an add of button1 to panel1 at index 0, with no constraints. Today the text is "COMPONENT_ADDED: component=button1 container=panel1", which looks as if the position was lost. With the index 2 it ends in "componentIndex=2". After the change the first case ends in "componentIndex=0", and the second reads exactly as it does now.

The property index is worse off, because there is no code for it at all: after propertyName the text goes straight on to oldValue. Consider a COMPONENT_PROPERTY_CHANGED event on button1 for a property called items, with index 3, old value a and new value b. Today it prints "propertyName=items oldValue=a newValue=b" after the component, so a change to element 3 and one to element 4 look identical. I want "propertyIndex=3" to sit between the name and the old value.

The information needed to settle all this is already in the event: changeType decides it. So I add four public questions, hasComponentIndex, hasEventIndex, hasBindingIndex and hasPropertyIndex, each a switch over changeType that returns true for the kinds that record that index and false for the rest. The text form then asks the same questions instead of comparing with 0, so the code and the printed text cannot disagree.

The obvious alternative is to start the index fields at -1 and treat that as unset. I reject it because getPropertyIndex and the other getters are public and return 0 today for kinds without an index, and the undo code in the same package probably reads the fields directly. Changing the resting value would alter results for existing callers in order to answer a question they never asked. A separate question leaves every getter as it is.

Another option is a boolean beside each index, set whenever the index is filled in. That would put four more fields on the event and require every place that fills an index to remember the flag as well. The kind already carries that fact, so storing it twice only creates a way for the two to drift apart. A switch over the kind also gives the right answer for a kind that is not known: the default is false.

The component and event questions each cover an added and a removed kind. The binding question covers four, because bindingIndex serves both groups and bindings: a group's position in the root, or a binding's position in its group. I keep one method for both, since there is one field and one getter, and its comment says which position is meant. Splitting it would suggest two values where there is only one.

The property question needs the most care. It is true for the model, component, auxiliary, layout, constraints, binding group and binding property kinds, and false for COMPONENT_FIELD_CHANGED and EVENT_FIELD_CHANGED, which set a name but no index. What it promises is that the kind takes an index from whoever made the change, and not that the property is really indexed. A plain property may well arrive with some conventional value, and the text will print that value as given. I say so in the method comment so nobody reads too much into a true answer.

One consequence is that the text grows for existing events. Every property change of those seven kinds gains a propertyIndex entry, and additions and removals at 0 gain their index. The order of the parts already printed stays the same, with the new entry directly after propertyName. This text is probably used only for debugging, but it is still worth checking that nothing compares it literally.

The constants themselves stay untouched. FormChangeUndoableEdit uses them as case labels in its undo and redo switches, so their names and their nature as compile-time constants matter there, and none of that logic has to know about the new questions. An event whose type matches no constant still prints just the colon when nothing else is set, because all four questions answer false for it.

A few comments become wrong or incomplete and have to move along. The note on type codes tells a maintainer where a new type needs a case, and it should now also mention the index questions, since forgetting them there would silently hide an index. The field comment should say that 0 alone is ambiguous and where to get the answer. The description of the text form must stop promising only non-zero values, and the remark about the missing first position has to go.

A test should pin down the boundary first: an add at index 0 answers true for the component index, returns 0 from the getter and prints "componentIndex=0". Next to it belongs a field change on a component, which has a property name, answers false for the property index and prints none. One binding group and one binding, each at position 0, cover the shared field. A run over all the constants, checking the four answers against a table, would catch a kind put under the wrong question.

@@ -32,7 +32,9 @@
 	/**
 	 * Type codes are not contiguous, and toString and both switches in FormChangeUndoableEdit list
 	 * them case by case, so a new type needs a case in each. FORM_CHANGED has no case in the undo
-	 * and redo switches, so its edit changes nothing when replayed.
+	 * and redo switches, so its edit changes nothing when replayed. A new type that records an
+	 * index must also be listed in the matching method of hasComponentIndex, hasEventIndex,
+	 * hasBindingIndex and hasPropertyIndex.
 	 */
 	public static final int LAYOUT_CHANGED = 5;
 	public static final int CONSTRAINTS_CHANGED = 6;
@@ -58,7 +60,9 @@
 	int changeType;
 	/**
 	 * Which of these fields are set depends on changeType. The init method for a type lists what
-	 * it fills, and the fields it skips keep null or 0.
+	 * it fills, and the fields it skips keep null or 0. An index of 0 is therefore ambiguous on
+	 * its own: it is either the first position or a skipped field. hasComponentIndex,
+	 * hasEventIndex, hasBindingIndex and hasPropertyIndex tell the two apart.
 	 */
 	FormComponent component;
 	FormContainer container;
@@ -81,7 +85,8 @@
 	int bindingIndex;
 	String propertyName;
 	/**
-	 * Left at 0 by the field-change kinds, which set propertyName without an index.
+	 * Left at 0 by the field-change kinds, which set propertyName without an index;
+	 * hasPropertyIndex returns false for them.
 	 */
 	int propertyIndex;
 	/**
@@ -429,6 +434,75 @@
 		return propertyIndex;
 	}
 
+	/**
+	 * Returns whether this kind of change records the position of the component in its container.
+	 * If false, getComponentIndex returns a meaningless 0; if true, a 0 is the first position.
+	 */
+	public boolean hasComponentIndex() {
+		switch( changeType ) {
+			case COMPONENT_ADDED:
+			case COMPONENT_REMOVED:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether this kind of change records the position of the event in the event list of
+	 * its component. If false, getEventIndex returns a meaningless 0.
+	 */
+	public boolean hasEventIndex() {
+		switch( changeType ) {
+			case EVENT_ADDED:
+			case EVENT_REMOVED:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether this kind of change records a binding index. For the binding group kinds it
+	 * is the position of the group in the root, for the binding kinds the position of the binding
+	 * in its group. If false, getBindingIndex returns a meaningless 0.
+	 */
+	public boolean hasBindingIndex() {
+		switch( changeType ) {
+			case BINDING_GROUP_ADDED:
+			case BINDING_GROUP_REMOVED:
+			case BINDING_ADDED:
+			case BINDING_REMOVED:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns whether this kind of change records a property index. The field-change kinds have a
+	 * property name but no index, so they return false. The index is kept as it was passed in, so
+	 * true does not imply that the property itself is an indexed one.
+	 */
+	public boolean hasPropertyIndex() {
+		switch( changeType ) {
+			case MODEL_PROPERTY_CHANGED:
+			case COMPONENT_PROPERTY_CHANGED:
+			case AUXILIARY_PROPERTY_CHANGED:
+			case LAYOUT_PROPERTY_CHANGED:
+			case CONSTRAINTS_PROPERTY_CHANGED:
+			case BINDING_GROUP_PROPERTY_CHANGED:
+			case BINDING_PROPERTY_CHANGED:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	public Object getOldValue() {
 		return oldValue;
 	}
@@ -458,9 +532,10 @@
 	}
 
 	/**
-	 * Builds the type name, a colon, then each field that is non-null or non-zero, e.g.
-	 * "COMPONENT_ADDED: component=button1 container=panel1 componentIndex=2". An unknown type
-	 * yields just the colon.
+	 * Builds the type name, a colon, then each object or value that is non-null and each index
+	 * that the type records, e.g.
+	 * "COMPONENT_ADDED: component=button1 container=panel1 componentIndex=2". A recorded index is
+	 * printed even if it is 0. An unknown type yields just the colon.
 	 */
 	@Override
 	public String toString() {
@@ -495,9 +570,9 @@
 			buf.append( " component=" ).append( component.getName() );
 		if( container != null )
 			buf.append( " container=" ).append( container.getName() );
-		// An index of 0 is left out like an unset one, so an add at the first position prints no
-		// componentIndex.
-		if( componentIndex != 0 )
+		// The type decides whether an index is printed, not its value, so an add at the first
+		// position prints componentIndex=0.
+		if( hasComponentIndex() )
 			buf.append( " componentIndex=" ).append( componentIndex );
 		if( layout != null )
 			buf.append( " layout=" ).append( simpleName( layout.getLayoutClass() ) );
@@ -505,7 +580,7 @@
 			buf.append( " constraints=" ).append( simpleName( constraints.getConstraintsClass() ) );
 		if( event != null )
 			buf.append( " event=" ).append( event );
-		if( eventIndex != 0 )
+		if( hasEventIndex() )
 			buf.append( " eventIndex=" ).append( eventIndex );
 		if( root != null )
 			buf.append( " root=" ).append( root );
@@ -513,10 +588,12 @@
 			buf.append( " bindingGroup=" ).append( bindingGroup );
 		if( binding != null )
 			buf.append( " binding=" ).append( binding );
-		if( bindingIndex != 0 )
+		if( hasBindingIndex() )
 			buf.append( " bindingIndex=" ).append( bindingIndex );
 		if( propertyName != null )
 			buf.append( " propertyName=" ).append( propertyName );
+		if( hasPropertyIndex() )
+			buf.append( " propertyIndex=" ).append( propertyIndex );
 		if( oldValue != null )
 			buf.append( " oldValue=" ).append( oldValue );
 		if( newValue != null )
